When the detail area moves from one element to another, each tab stays scrolled wherever the previous element left it. A user who scrolls down one server's attributes and then picks another server lands partway down the new one, and going back does not return them to where they were. Each element should open at the top of every tab the first time it is shown, and come back to its own vertical scroll position in each tab afterwards. Refreshing the same element must not move the view, and the selected tab must stay as it is.

Today `updateFields` walks over the tabs, fetches the child pane of each and calls `setElement(newElement)` on it. The child panes are reused: the same pane, inside the same `ScrollPane`, shows one element after another. Nothing in that method touches the scroll panes, and `oldElement` arrives as a parameter but is never used. So the fields change while the vertical position of each tab carries over from whatever was shown before.

That position belongs to the element the user was reading, not to the widget. Suppose element A is scrolled to a `vvalue` of 0.8 in one tab and B is then chosen. Under the present lines B appears at about 0.8 too, give or take the correction JavaFX makes when the content height differs. If the user scrolls B to 0.3 and returns to A, A appears near 0.3. With the new lines B opens at the minimum, which is 0.0 with the default range, and A comes back at 0.8.

The smallest remedy would be to reset every scroll pane to the top on each change. That cures the odd landing but throws away the reader's place when they flip between two elements to compare them, which is a natural thing to do in an editor. Since `updateFields` already receives both the outgoing and the incoming element, I can save positions for one and restore them for the other in the same call. This also leaves the method signature alone, which matters because `DomainDetailPane` overrides it and calls up to it.

I store the positions in a map from element to a map from tab to value. All tabs are saved and not just the selected one, because each has its own scroll pane and all of them are refreshed together. The outer map is a `WeakHashMap`, so a deleted element is not kept alive merely because it was once scrolled. The inner map holds tabs, and a tab reaches its pane's current element, but that is only the element on display, so entries for other elements can still be collected once the rest of the program lets go of them. The lookup relies on how `Element` defines equality, which still has to be checked; if its hash changes after a rename, the worst result is that the element opens at the top once more.

Timing is the delicate part. Setting new field values may change the height of the content, and the scroll pane's skin adjusts `vvalue` when that height changes, trying to hold the same pixel offset. If I set the saved value right after `setElement`, the next layout pass could shift it again. `Platform.runLater` does not settle this, because the runnable may well run before that pass. So I call `applyCss` and `layout` on each scroll pane first and set the value afterwards, once the content has its new height. This costs one extra layout per tab on a change of element, which seems acceptable for a handful of tabs.

A call in which both parameters are the same object needs separate treatment. It is a refresh, and there the skin's own pixel correction is better than restoring a proportion, which would shift the view if a row had appeared. I therefore leave scrolling alone when `newElement == oldElement`. When `oldElement` is null there is nothing worth saving, so that step is skipped, and a null or unknown `newElement` finds no stored positions and goes to the top.

The saved value is a proportion of the scroll range, not a pixel count. If the window is resized or the element gains fields between visits, the restored place is approximate. I accept that, since pixels would need clamping against a new height and would be no more faithful after a resize. I cover only the vertical direction, because that is where long forms scroll.

Both the new code and `getDetailPane` need the scroll pane of a tab, so the cast moves into one small helper that `getDetailPane` also uses. Content of another shape still fails with a `ClassCastException`, so the comment there remains true. The class comment gains a description of the scrolling, as it already documents what `updateFields` does.

A test should put a pane with two tabs into a scene small enough to scroll, show A, set different values in the two tabs, show B and expect both at the minimum, then show A again and expect both original values. Giving A and B content of different heights is important, because that is what exposes a restore made before layout. Another case should refresh A with itself and confirm that its position does not move, and every case should check that the selected tab is unchanged.

@@ -3,11 +3,15 @@
  * updateFields passes every new element to all the child panes. selectSecondaryElement switches to
  * the tab mapped for the element's type and forwards the element to that tab's pane. getDetailPane
  * expects exactly the ScrollPane-and-DetailPane structure that addDetailPane builds.
+ *
+ * The child panes are reused for every element, so the vertical scroll position of each tab is
+ * remembered per element. An element that has not been shown before starts at the top of each tab.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -22,6 +26,9 @@
 
   private TabPane tabPane;
   private final Map<Element.Type, Tab> tabMap = new HashMap<Element.Type, Tab>();
+  // Weak keys, so that remembering a scroll position does not keep a deleted element alive.
+  private final Map<Element, Map<Tab, Double>> scrollPositions =
+      new WeakHashMap<Element, Map<Tab, Double>>();
 
   public TabbedDetailPane(EditorPane editorPane) {
     super(editorPane);
@@ -70,11 +77,43 @@
   }
 
   protected void updateFields(Element newElement, Element oldElement) {
+    // Refreshing the element already on display must not move the view.
+    boolean elementChanged = newElement != oldElement;
+    if (elementChanged && oldElement != null) {
+      saveScrollPositions(oldElement);
+    }
+
     // Every tab is refreshed, not just the visible one, so switching tabs always shows the current
     // element.
     for (Tab tab : tabPane.getTabs()) {
       DetailPane detailPane = getDetailPane(tab);
       detailPane.setElement(newElement);
+    }
+
+    if (elementChanged) {
+      restoreScrollPositions(newElement);
+    }
+  }
+
+  private void saveScrollPositions(Element element) {
+    Map<Tab, Double> positions = new HashMap<Tab, Double>();
+    for (Tab tab : tabPane.getTabs()) {
+      positions.put(tab, getTabScrollPane(tab).getVvalue());
+    }
+    scrollPositions.put(element, positions);
+  }
+
+  private void restoreScrollPositions(Element element) {
+    Map<Tab, Double> positions = scrollPositions.get(element);
+    for (Tab tab : tabPane.getTabs()) {
+      ScrollPane scrollPane = getTabScrollPane(tab);
+      // The scroll pane adjusts its position when the content height changes, so the new fields
+      // must be laid out before the position is set.
+      scrollPane.applyCss();
+      scrollPane.layout();
+
+      Double position = positions == null ? null : positions.get(tab);
+      scrollPane.setVvalue(position == null ? scrollPane.getVmin() : position);
     }
   }
 
@@ -82,7 +121,10 @@
    * Tab content that was not built by addDetailPane fails here with a ClassCastException.
    */
   private DetailPane getDetailPane(Tab tab) {
-    ScrollPane scrollPane = (ScrollPane) tab.getContent();
-    return (DetailPane) scrollPane.getContent();
+    return (DetailPane) getTabScrollPane(tab).getContent();
+  }
+
+  private ScrollPane getTabScrollPane(Tab tab) {
+    return (ScrollPane) tab.getContent();
   }
 }
